The percentage texts on the execution report are sometimes wrong. When a level has no cases at all, its rate is not a number and the report prints "N%". A very small rate such as 0.0005 prints as "5.0%", and 29 passed out of 100 prints as "28.9%". Readers judge a project by these figures, so they have to be right. An empty level, or any rate that is not finite, should read "0.0%", tiny rates should read as tiny, and exact percentages should appear exactly. Otherwise keep one truncated fractional digit, and leave the numeric rates and null behaviour alone.

Four getters and setDemfugaiRate all build their text in the same way. They call toString on the boxed Double, look for the first dot, keep everything up to one character after it, and append a percent sign. That is only correct when the string is a plain decimal, with digits, a dot and more digits. Double.toString does not promise that shape for every value, and the rates this form receives do leave it.

The most visible failure is the empty level. The code that fills this form divides the success count by the sum of the four counts as doubles and multiplies by 100, with no check for a zero sum. Zero divided by zero is NaN, so the stored rate is NaN whenever a plan or rule set has nothing in it. Its string is "NaN", which has no dot, so indexOf returns -1, the end index becomes 1, and the text is "N%".

The second failure is worse because it looks plausible. Below 0.001, Double.toString switches to scientific notation. A rate of 0.0005 becomes "5.0E-4", the dot is at index 1, the first three characters are "5.0", and the report says "5.0%". That is wrong by a factor of ten thousand, and nothing on the page hints at it. A rate that low needs a very large suite with hardly any passes, so it is rare, but the cut is blind to the exponent.

The third failure is the likeliest in daily use. The division and the multiplication each round in binary, so an exact percentage can land just under its true value. With 29 passes out of 100, 0.29 times 100 is 28.999999999999996. Truncating that gives "28.9%", while anyone checking the counts gets 29. Truncation turns an invisible error into a visible tenth, always downwards.

All three have one cause: text is being cut where a number should be. I therefore want one private formatter working on the decimal value, with the four getters and the setter all calling it. Repairing the substring expression in five places would leave five copies to keep in step, and every copy would need its own handling of the missing dot and of the exponent.

The obvious alternative is to round to one decimal with a normal format. I reject it because the present comments state that digits are truncated, not rounded, with 12.39 giving "12.3%". Truncation also has a useful property in a test report: 99.96 reads "99.9%" and never "100.0%" while something is still failing. Rounding would change correct figures and lose that, so the final step stays a cut towards zero.

To keep the cut and still get 29 right, the arithmetic error has to go first. I convert with BigDecimal.valueOf, round half up to a fixed number of places, and only then truncate to one. The number of places matters. Too many and the error survives; too few and a genuine 99.99999 gets lifted to 100, which would bring back exactly the dishonesty that truncation avoids.

The counts give a bound for that choice. A percentage of int counts that is not itself a whole tenth is at least 1 / (10 * total) away from the nearest tenth. For the largest int total that is about 4.6E-11. Rounding to eleven places moves a value by at most 5E-12, so it cannot carry such a percentage over a tenth. The double error for values up to 100 is around 1E-14, far below that, so it is absorbed. Eleven satisfies both sides, and the constant's comment should carry this argument so that nobody shortens it casually.

Tracing 28.999999999999996 through the new path, eleven places give 29.00000000000, one place gives 29.0, and the text is "29.0%". For 0.0005, the rounded value is 0.00050000000, cutting gives 0.0, and the text is "0.0%". For 66.6667 nothing meaningful changes, and the text is "66.6%" as it is now. 100.0 still gives "100.0%". I use toPlainString so that no exponent can come back in through BigDecimal's own string form.

For NaN I have to pick a text. A dash or a word would arguably be more precise, but these strings are probably printed straight into report cells that expect a percentage, and the report already shows the four counts, which are all zero in that case. "0.0%" keeps the format and claims no success. BigDecimal cannot represent NaN or infinity and throws NumberFormatException for either, so the check has to come before the conversion. Infinity gets the same text, since it too can only mean a division by a total of zero, and today it prints as "I%".

I leave the stored numbers alone. The setters could replace NaN with zero, but then getComSuccessRate and its siblings would return something other than what was set, and other code may depend on that. Only the display is wrong, so only the text changes. A sentence beside the rate fields should say so, because the numeric getter and the text getter now deliberately disagree for an empty total.

Null is a separate matter. A rate that was never set is not an empty total, and hiding it as "0.0%" would conceal a missing step in filling the form. The formatter unboxes its argument first, so a null rate still throws NullPointerException. In setDemfugaiRate the field is still assigned before the text is built, so a null argument leaves the field null and demCovRate with its earlier text, just as today.

Several comments need to move with the behaviour. The class comment describes cutting the decimal string, and the setter's comment walks through indexOf and substring for 66.6667; both would be false. The short remarks on the other getters, which only say that the same formatting applies, remain true. The coverage getter keeps recomputing from demfugaiRate, so it still ignores text stored through setDemCovRate.

A test should feed each text getter NaN, 0.0005, 28.999999999999996, 12.39, 99.99999 and 100.0, expecting "0.0%", "0.0%", "29.0%", "12.3%", "99.9%" and "100.0%". It should compare getDemCovRate with getRequirementCoverageRate after setDemfugaiRate, since both must agree until the cached text is overwritten. It should also pin that getComSuccessRate still returns NaN after NaN is set, and that a null rate still throws. The 99.99999 case matters most, because it guards against someone later replacing the cut with ordinary rounding.

@@ -2,16 +2,36 @@
  * Collects the figures for a project execution report: pass, fail, check-fail and pending counts
  * at three levels (plan, version rule and covered requirements), success and coverage rates,
  * names, time ranges and detail lists. Counts and rates are boxed, so each stays null until set.
- * The rate getters turn the stored Double values into display text by cutting the decimal string
- * after its first fractional digit and appending a percent sign. setDemfugaiRate does the same for
- * coverage and caches the text in demCovRate, which setDemCovRate can later overwrite.
+ * The rate getters turn the stored Double values into display text with one fractional digit and a
+ * percent sign. Further digits are cut off, not rounded, once the error of the binary division has
+ * been removed; a rate that came from an empty total is shown as "0.0%". setDemfugaiRate does the
+ * same for coverage and caches the text in demCovRate, which setDemCovRate can later overwrite.
  */
 package com.ixvavex.manualtest.form;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
 public class LogReportForm {
+	/**
+	 * Fractional digits shown in a rate text.
+	 */
+	private static final int RATE_TEXT_SCALE = 1;
+	/**
+	 * Decimal places kept when the error of the binary division is removed from a rate. A
+	 * percentage of int counts that is not itself a whole tenth lies at least 1 / (10 * total) away
+	 * from the nearest one, which is more than 4E-11 for every int total. Rounding to eleven places
+	 * moves a value by at most 5E-12, so it turns 28.999999999999996 into 29 but never lifts a true
+	 * 99.99999 to 100.
+	 */
+	private static final int RATE_NOISE_SCALE = 11;
+	/**
+	 * Text for a rate without a finite value, which is what dividing by a total of zero leaves.
+	 */
+	private static final String EMPTY_RATE_TEXT = "0.0%";
+
 	//执行计划
 	private Integer comSuccess;
 	private Integer comFail;
@@ -42,6 +62,8 @@
 	/**
 	 * The rate getters append % without scaling, so rates must already be percentages; a stored
 	 * 0.875 would display as "0.8%".
+	 * A rate computed over a total of zero is NaN. It is stored and returned as it is by the
+	 * numeric getters; only the display text replaces it with "0.0%".
 	 */
 	private Double caseSuccessRate;
 	private Double demSuccessRate;
@@ -250,15 +272,15 @@
 	}
 
 	/**
-	 * Stores the rate and derives its display text in one step: for 66.6667 the string is
-	 * "66.6667", the first '.' is at index 2, substring(0, 4) gives "66.6" and the result is
-	 * "66.6%". Digits are truncated, not rounded, so 12.39 becomes "12.3%". A null argument is
-	 * assigned to the field and then throws NullPointerException at toString, leaving demCovRate
-	 * unchanged.
+	 * Stores the rate and derives its display text in one step: 66.6667 becomes "66.6%". Digits
+	 * are truncated, not rounded, so 12.39 becomes "12.3%", but a rate that misses a tenth only by
+	 * the error of the binary division counts as that tenth, so 28.999999999999996 becomes
+	 * "29.0%". NaN, the coverage of an empty total, becomes "0.0%". A null argument is assigned to
+	 * the field and then throws NullPointerException in formatRate, leaving demCovRate unchanged.
 	 */
 	public void setDemfugaiRate(Double demfugaiRate) {
 		this.demfugaiRate = demfugaiRate;
-		demCovRate = demfugaiRate.toString().substring(0,demfugaiRate.toString().indexOf(".")+2)+"%";
+		demCovRate = formatRate(demfugaiRate);
 	}
 
 	public Integer getDembyProjecttotal() {
@@ -294,25 +316,26 @@
 	}
 
 	/**
-	 * Applies the same truncating format to comSuccessRate on each call: 100.0 gives "100.0%" and
-	 * 0.0 gives "0.0%". Throws NullPointerException if the rate was never set.
+	 * Applies the same truncating format to comSuccessRate on each call: 100.0 gives "100.0%", and
+	 * both 0.0 and the NaN of an empty plan give "0.0%". Throws NullPointerException if the rate
+	 * was never set.
 	 */
 	public String getComRate(){
-		return getComSuccessRate().toString().substring(0,getComSuccessRate().toString().indexOf(".")+2)+"%";
+		return formatRate(getComSuccessRate());
 	}
 	
 	/**
 	 * Same formatting, applied to caseSuccessRate.
 	 */
 	public String getCaseRate(){
-		return getCaseSuccessRate().toString().substring(0,getCaseSuccessRate().toString().indexOf(".")+2)+"%";
+		return formatRate(getCaseSuccessRate());
 	}
 	
 	/**
 	 * Same formatting, applied to demSuccessRate.
 	 */
 	public String getRequirementRate(){
-		return getDemSuccessRate().toString().substring(0,getDemSuccessRate().toString().indexOf(".")+2)+"%";
+		return formatRate(getDemSuccessRate());
 	}
 	
 	/**
@@ -320,7 +343,45 @@
 	 * through setDemCovRate.
 	 */
 	public String getRequirementCoverageRate(){
-		return getDemfugaiRate().toString().substring(0,getDemfugaiRate().toString().indexOf(".")+2)+"%";
+		return formatRate(getDemfugaiRate());
+	}
+
+	/**
+	 * Builds the display text shared by the rate getters and setDemfugaiRate: one fractional digit
+	 * and a percent sign. It works on the decimal value and not on Double.toString, whose shape
+	 * varies: a small rate comes as "5.0E-4" and the rate of an empty total as "NaN".
+	 * <ul>
+	 * <li>66.6667 gives "66.6%", the further digits being cut off;</li>
+	 * <li>28.999999999999996, which is 29 of 100 in double arithmetic, gives "29.0%";</li>
+	 * <li>99.99999 gives "99.9%", so that only a full success reads "100.0%";</li>
+	 * <li>5.0E-4 gives "0.0%";</li>
+	 * <li>NaN, which is 0 of 0, gives "0.0%".</li>
+	 * </ul>
+	 * Throws NullPointerException for null: a rate that was never set is not an empty total.
+	 */
+	private static String formatRate(Double rate){
+		double value = rate.doubleValue();
+		if (isRateOfEmptyTotal(value)) {
+			return EMPTY_RATE_TEXT;
+		}
+		BigDecimal cleaned = removeDivisionError(value);
+		return cleaned.setScale(RATE_TEXT_SCALE, RoundingMode.DOWN).toPlainString()+"%";
+	}
+
+	/**
+	 * Dividing by a total of zero gives NaN or an infinity instead of an exception. BigDecimal
+	 * accepts neither, so this has to be asked before converting.
+	 */
+	private static boolean isRateOfEmptyTotal(double value){
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * Rounds away the last binary digits, which would otherwise cost a whole tenth when the value
+	 * is truncated afterwards.
+	 */
+	private static BigDecimal removeDivisionError(double value){
+		return BigDecimal.valueOf(value).setScale(RATE_NOISE_SCALE, RoundingMode.HALF_UP);
 	}
 
 	public List getComList() {
